In browse and slideshow mode, the up and down keys decide whether the current focus is a menu item by checking it against the fixed range 0 to 5. The menu does not always have six items. In the seven-item layout, pressing down from Exit moves focus to the bottom ad but records no slot for it, so the next left or right press starts from the wrong place. In the five-item layout, the bottom ad slot is mistaken for a menu item. Up and down should treat exactly the current menu's items as items, whatever the layout's length.

The up and down handlers move focus between the ads, and in slideshow mode also to the speed button. Whenever focus lands on an ad, they also rewrite focusIndex. If focusIndex currently points at a menu item, the handlers set it to menuItems.length for the bottom ad or menuItems.length + 1 for the top ad. Any other value becomes -1. The comment on the down branch states this rule: an item focus becomes the bottom ad slot, and anything else, including the other ad slot, becomes -1. All eight places that apply the rule decide "is a menu item" with the same test, focusIndex >= 0 && focusIndex <= 5.

That test only fits a menu of exactly six entries. The ad slot indices in these lines are computed from menuItems.length, so they move with the layout, but the item range stays fixed. The layouts probably range from five to seven entries depending on whether the optional free-app and remove-ads items are present. At seven entries, index 6 is a real item that the test rejects. At five entries, index 5 is the bottom ad slot, and the test accepts it as an item.

Here is a concrete case with seven items and a bottom ad available. Focus is on index 6, the last item, and the user presses down in browse mode. Today 6 <= 5 is false, so the bottom ad gets focus and focusIndex becomes -1. The -1 value is meant to describe the top ad holding focus without a menu position, so the state now contradicts itself. Subsequent left and right presses probably start from the top ad's position instead of the bottom slot at 7, and the cycle jumps. With the new test, 6 < 7 holds and focusIndex becomes 7, which is the bottom ad slot the rest of the navigation expects.

The five-item case runs the other way. The bottom ad holds focus with focusIndex at 5, which is menuItems.length, and the user presses up in browse mode. Today 5 <= 5 passes, so the code treats the ad slot as an item and focusIndex becomes 6, the top slot. With the new test, 5 < 5 fails and focusIndex becomes -1. That matches what the comment prescribes for an ad slot, and it matches what the six-item layout already does, because there the bottom slot is 6 and already falls outside the range.

The fix is to replace the hard-coded upper bound with focusIndex < menuItems.length in all eight places: the down and up handlers, in both slideshow and browse mode, for both the top-ad and bottom-ad branches. I considered moving the test into one helper, but each handler has its own branching, and swapping the bound in place keeps the handlers readable. I also considered making ad slots map to the other ad slot instead of -1. That would contradict the documented rule and change the six-item layout, which works today. The down branch's comment stays accurate as written, because it speaks of an item focus, not of a numeric range.

Edge cases: menuItems is built before any key is handled, because the menu construction runs right after the canvas is created, so reading its length here is safe. The value -1 fails the >= 0 half exactly as before. A focusIndex of menuItems.length or menuItems.length + 1 now always counts as an ad slot and goes to -1. Painting only highlights focusIndex values that match a menu position, so neither -1 nor the slot values draw a focused icon. The select handling matches only item indices, so a bottom-slot value of 7 in the seven-item layout triggers no menu action, just as -1 did. The ad click happens through the ad focus flags as before.

Nothing else needs to change. The slideshow-mode branches use the same test, so they get the same bound. There, focusIndex is usually -1 or a slot value after the reset on entering the slideshow, but the test should still be correct if an item index survives into that mode.

A test should build the seven-item layout with a bottom ad available and focus on index 6. Pressing down should give focusIndex 7, and a following left press should return to 6. In the five-item layout, with the bottom ad focused at index 5, pressing up should give -1 rather than 6. The six-item layout should keep its current results for both keys.

@@ -1220,7 +1220,7 @@
 							selectedButton = -1;
 							// An item focus becomes the bottom ad slot; any other value, including
 							// the other ad slot, becomes -1.
-							if (focusIndex >= 0 && focusIndex <= 5) {
+							if (focusIndex >= 0 && focusIndex < menuItems.length) {
 								focusIndex = menuItems.length;
 							}else {
 								focusIndex = -1;
@@ -1232,7 +1232,7 @@
 							AdController.setBottomAdFocused(false);
 							adSelected = true;
 							selectedButton = -1;
-							if (focusIndex >= 0 && focusIndex <= 5) {
+							if (focusIndex >= 0 && focusIndex < menuItems.length) {
 								focusIndex = menuItems.length + 1;
 							} else {
 								focusIndex = -1;
@@ -1250,7 +1250,7 @@
 						AdController.setTopAdFocused(false);
 						AdController.setBottomAdFocused(true);
 						
-						if (focusIndex >= 0 && focusIndex <= 5) {
+						if (focusIndex >= 0 && focusIndex < menuItems.length) {
 
 							focusIndex = menuItems.length;
 							
@@ -1264,7 +1264,7 @@
 						AdController.setTopAdFocused(true);
 						AdController.setBottomAdFocused(false);
 					
-						if (focusIndex >= 0 && focusIndex <= 5) {
+						if (focusIndex >= 0 && focusIndex < menuItems.length) {
 							
 							focusIndex = menuItems.length + 1;
 							
@@ -1299,7 +1299,7 @@
 							adSelected = true;
 							selectedButton = -1;
 
-							if (focusIndex >= 0 && focusIndex <= 5) {
+							if (focusIndex >= 0 && focusIndex < menuItems.length) {
 
 								focusIndex = menuItems.length + 1;
 								
@@ -1321,7 +1321,7 @@
 							AdController.setBottomAdFocused(true);
 							adSelected = true;
 							selectedButton = -1;
-							if (focusIndex >= 0 && focusIndex <= 5) {
+							if (focusIndex >= 0 && focusIndex < menuItems.length) {
 
 								focusIndex = menuItems.length;
 								
@@ -1342,7 +1342,7 @@
 						AdController.setTopAdFocused(true);
 						AdController.setBottomAdFocused(false);
 
-						if (focusIndex >= 0 && focusIndex <= 5) {
+						if (focusIndex >= 0 && focusIndex < menuItems.length) {
 
 							focusIndex = menuItems.length + 1;
 							
@@ -1357,7 +1357,7 @@
 						AdController.setTopAdFocused(false);
 						AdController.setBottomAdFocused(true);
 
-						if (focusIndex >= 0 && focusIndex <= 5) {
+						if (focusIndex >= 0 && focusIndex < menuItems.length) {
 
 							focusIndex = menuItems.length;
 
